The two loyalty requests, `TransferPoints` and `ClaimPoints`, each carry their own copy of the parcel code: how the payload is written, how it is read back and what `describeContents` returns. The copies must match by hand, and any new request has to repeat them. The payload also cannot be reached from a plain `LoyaltyAction`. Keep the payload's write and read logic in one place each for all requests, and make `data` readable on `LoyaltyAction` itself. The parcel layout, the existing constructors and the payload type each request exposes must stay as they are.

Both subclasses of `LoyaltyAction` do the same work. Each holds one payload in `data`, writes it with `dest.writeParcelable(data, 0)`, returns 0 from `describeContents`, and reads the payload back in a Parcel constructor through `readParcelable` with the payload class's loader and a trailing `!!`. Only the payload type differs. The rule that matters is that exactly one value is written and exactly one is read, and today that rule is spread over two writers and two readers.

The cause is that the sealed base declares nothing. It implements `Parcelable` but knows nothing about a payload, so it cannot write one, and every subclass has to do it alone. The fix therefore starts with an abstract `data` of type `Parcelable` on the base. Each subclass overrides it in its primary constructor with its own type, so `TransferPoints.data` is still a `LoyaltyTransferPointsData` and `ClaimPoints.data` is still a `LoyaltyClaimPointsData`. The service smart-casts to a subclass before handling an action, so it keeps getting the narrow type. Code that only has a `LoyaltyAction` gains access to `data` as a `Parcelable`.

With `data` on the base, `writeToParcel` and `describeContents` can move there. I make both final, because a subclass that wrote a second value would break the one-value layout without any warning from the compiler. I considered passing the payload to a base constructor instead, but then the base would hold a second reference to an object that the subclass already keeps in `data`. The abstract property avoids that and leaves the primary constructors with the same parameter name and type.

The read side cannot move into the base in the same way, because the Parcel constructor has to produce the payload before the object exists. A private reified extension on `Parcel`, `readPayload`, fits here: it takes the payload type from the call, uses that class's loader, and keeps the `!!`. I keep the public Parcel constructors and only have them delegate to it, so anything that constructs an action from a `Parcel` still compiles. The `CREATOR` fields stay in each subclass, since Android looks them up on the concrete class named in the parcel. A shared factory for them would be possible, but it would not help with keeping writing and reading in step.

Take a `ClaimPoints` around some claim payload. Under the present lines, `writeToParcel` puts that payload into the parcel as one parcelable with flags 0, and the constructor reads one parcelable with the loader of `LoyaltyClaimPointsData`. Under the new lines the base makes the same `writeParcelable` call, and `readPayload<LoyaltyClaimPointsData>()` makes the same `readParcelable` call, so the layout is identical. If the parcel holds a null in that position, the `!!` throws today and still throws, only from inside `readPayload`.

One detail is easy to change by accident. `writeToParcel` receives `flags` but passes 0 on to the payload. If a caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the payload still sees 0 today. Forwarding `flags` might look tidier, but it would change what the payload classes receive, so I keep the literal 0. The comments also need care: the header says that each subclass writes its payload, and the `TransferPoints` constructor comment mentions a `!!` that will no longer be in that constructor. Both have to describe the new arrangement.

A test should write each kind of action to a `Parcel`, rewind it, rebuild the action through its `CREATOR`, and check the concrete class and the payload's contents. It should also check that nothing is left unread in the parcel afterwards, because that pins down the one-value layout. A further case should store a null parcelable and expect the Parcel constructor to throw. Finally, reading `data` through a variable typed as `LoyaltyAction` should return the same instance that was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defines the two requests the loyalty actions service can run, each wrapping one payload object
- * and made Parcelable so it can travel as an Intent extra. Each subclass writes only its payload,
- * and its Parcel constructor reads that payload back with the payload class's own loader, so
- * writing and reading must stay in step.
+ * and made Parcelable so it can travel as an Intent extra. The base class writes that payload as
+ * the only value, and readPayload at the end of this file reads it back with the payload class's
+ * own loader, so those two must stay in step.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.services.actions
 
@@ -13,20 +13,22 @@
 
 sealed class LoyaltyAction : Parcelable {
 
-    class TransferPoints(val data: LoyaltyTransferPointsData) : LoyaltyAction() {
+    /** The payload of the request; each subclass narrows its type. */
+    abstract val data: Parcelable
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the payload is written, so readPayload reads exactly one value.
+        dest.writeParcelable(data, 0)
+    }
+
+    final override fun describeContents() = 0
+
+    class TransferPoints(override val data: LoyaltyTransferPointsData) : LoyaltyAction() {
         /**
-         * Reads back the single value written by writeToParcel; the !! throws if a null was stored
-         * there.
+         * Reads back the single value written by writeToParcel; readPayload throws if a null was
+         * stored there.
          */
-        constructor(source: Parcel) : this(source.readParcelable<LoyaltyTransferPointsData>(LoyaltyTransferPointsData::class.java.classLoader)!!)
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the payload is written, so the Parcel constructor above reads exactly one
-            // value.
-            dest.writeParcelable(data, 0)
-        }
-
-        override fun describeContents() = 0
+        constructor(source: Parcel) : this(source.readPayload<LoyaltyTransferPointsData>())
 
         companion object {
             @JvmField
@@ -37,17 +39,11 @@
         }
     }
 
-    class ClaimPoints(val data: LoyaltyClaimPointsData) : LoyaltyAction() {
+    class ClaimPoints(override val data: LoyaltyClaimPointsData) : LoyaltyAction() {
         /**
          * Same one-value layout as TransferPoints, carrying the claim payload instead.
          */
-        constructor(source: Parcel) : this(source.readParcelable<LoyaltyClaimPointsData>(LoyaltyClaimPointsData::class.java.classLoader)!!)
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(data, 0)
-        }
-
-        override fun describeContents() = 0
+        constructor(source: Parcel) : this(source.readPayload<LoyaltyClaimPointsData>())
 
         companion object {
             @JvmField
@@ -59,3 +55,9 @@
     }
 
 }
+
+/**
+ * Counterpart of LoyaltyAction.writeToParcel; the !! throws if a null was stored as the payload.
+ */
+private inline fun <reified T : Parcelable> Parcel.readPayload(): T =
+        readParcelable<T>(T::class.java.classLoader)!!
